Nodes that split an overfull vector or merge two sibling vectors have no direct way to move a run of elements between vectors. Splitting today means cloning the whole vector and deleting from both copies. Appending another vector means building a section from it, copying that into a temporary array, and then copying it in again. Each of these does more array copying than needed and takes several calls for one step. The vector should be able to hand its tail over to a new vector in a single operation, and to take all of another vector's elements onto its end. Elements stay shared, as they do elsewhere.

The vector keeps its elements in `items`, with the first `size` slots in use. The only ways to move a run of elements are `delete`, `insert`, `insertSlice` and `getSection`. Splitting a node's vector at index at therefore means `_lClone`, which copies the whole array, followed by a `delete` on each copy. Each `delete` shifts or nulls out part of the array again. Appending a sibling goes through `insertSlice` with the sibling's `getSection()`. That wraps the sibling's array, reads it element by element into a fresh `slice` array, then `makeRoom` opens space and `System.arraycopy` copies the slice in. The leaf node merges exactly this way, passing `v._oHash()` as the insertion point and `node.v._oHash()` as the count. None of this is wrong, but it is roundabout for the two most common structural moves a tree node makes.

I want two operations. The first splits at an index: this vector keeps 0 to at - 1, and the elements from at onward come back, in order, as a new vector. The second appends every element of another vector after the last one, leaving the other vector unchanged. Both belong here, because they need direct access to `items` and `size`, and only this class has that.

For the split I add a private constructor that takes over an array and a size. The tail is copied once into a new array of capacity at least 4, the same minimum the section constructor uses. The vacated slots in this vector are nulled with `Arrays.fill`, as `delete` already does, so the elements are not held twice. Then `size` is set to at. The precondition is `checkIndex(at, size + 1)`, the bound that `insert` and `insertSlice` use, so at may equal size. An index outside 0 to size fails with `_xPre("_eVector.index")` under the same nesting rules as every other access.

For the append I reuse `makeRoom(size, count)`. It grows the array when needed, and with at equal to size it shifts nothing, so a single `System.arraycopy` from `o.items` finishes the job. One case needs care: appending a vector to itself. In that case `makeRoom` may replace `items` with a larger copy and doubles `size`. Since `o` is the same object, `o.items` is read after `makeRoom` and already points at the new array. Its first count slots are untouched, so the copy into slots count to 2 * count - 1 is correct.

Two other approaches come to mind and I reject both. Building the split out of `_lClone` plus two `delete` calls keeps the extra full copy that I want to avoid. Making the append a thin wrapper over `insertSlice(o.getSection(), ...)` keeps the temporary array. Neither operation clones this vector. Like `insert` and `delete`, they change it in place, and a node holding a shared vector must clone it first, just as the `_eBranchNode` code does before `delete`. The elements themselves are not cloned. I extend the class comment to say so, so that it stays accurate.

Take [a, b, c, d, e]. Today, getting [a, b] and [c, d, e] takes a clone with `delete(0, 2)` on one copy and `delete(2, 3)` on the other. With the new split at 2, this vector becomes [a, b] with size 2 and slots 2 to 4 set to null, and the result is [c, d, e] with size 3 and capacity 4. Splitting at 5 leaves the vector whole and returns an empty vector. Splitting at 0 empties it. Splitting at 6 fails the precondition. Appending [x, y] to [a, b] whose array length is 4 needs no growth and gives [a, b, x, y]. Appending [a, b] to itself gives [a, b, a, b].

Nothing that exists today changes. Constructors, `delete`, `insertSlice` and the index checks keep their behaviour, so current callers in the leaf and branch nodes compile and behave as before. Switching those callers over is separate work.

Tests should cover the following:
- Split at 0, at size, and in the middle, checking both sizes and the order of elements.
- After a split, this vector's slots beyond the new size are null, observable through `getSection` and `_oIndex` failing past the end.
- Split with an out-of-range index raises `_xPre` when preconditions are enabled.
- A split-off vector grows correctly when elements are added to it.
- Self-append, and append into a full array that forces growth.
- `_lEqual` between the pieces and vectors built by hand.

@@ -3,6 +3,8 @@
 /**
  * A growable array of values, index 0 to size - 1. Nodes share vectors and clone one before they
  * change it: _lClone copies the element array, while the elements themselves stay shared.
+ * split and addAll move runs of elements between vectors in place; they too share the elements
+ * rather than clone them, so a shared vector has to be cloned before either is called on it.
  */
 public class _eVector extends _eAny {
   private _eAny[] items;
@@ -19,6 +21,12 @@
     items = new _eAny[Math.max(1, capacity)];
     items[0] = first;
     size = 1;
+  }
+
+  // Takes over items, whose first size slots hold the elements.
+  private _eVector(_eAny[] items, int size) {
+    this.items = items;
+    this.size = size;
   }
 
   public _eVector(_eSection s, _eTemplate_0 t) {
@@ -85,6 +93,20 @@
     size -= count;
   }
 
+  /**
+   * Removes the elements from index at onward and returns them, in order, as a new vector;
+   * this vector keeps indices 0 to at - 1. at may equal size, which gives an empty vector.
+   */
+  public _eVector split(int at) {
+    checkIndex(at, size + 1);
+    int count = size - at;
+    _eAny[] tail = new _eAny[Math.max(4, count)];
+    System.arraycopy(items, at, tail, 0, count);
+    java.util.Arrays.fill(items, at, size, null);
+    size = at;
+    return new _eVector(tail, count);
+  }
+
   public void swapelem(int i, int j) {
     checkIndex(i, size);
     checkIndex(j, size);
@@ -130,6 +152,17 @@
     System.arraycopy(slice, 0, items, at, count);
   }
 
+  /**
+   * Appends the elements of o after the last element. o is left as it is and its elements are
+   * shared; o may be this vector itself.
+   */
+  public void addAll(_eVector o) {
+    int count = o.size;
+    int at = size;
+    makeRoom(at, count);
+    System.arraycopy(o.items, 0, items, at, count);
+  }
+
   public boolean _lEqual(_eVector o) {
     if (this == o) return true;
     if (o.size != size) return false;
